Saving a result for a level always adds another row, so a level collects one row per attempt. Anything that reads the first row for a level keeps seeing the oldest attempt. Saving should replace the stored result for that level and add a row only for a new level.

Today createSuccessRate builds the ContentValues and always calls database.insert. It never checks whether the level already has a row, even though every lesson activity calls it at the end of a run. After a second run of level 2 the table holds two rows for level 2. getAllSuccessRateByLevel returns both in whatever order the database yields them, which is usually insertion order. The practice test reads the result with get(0), so it gets the first attempt's totals and never the latest. The header comment even records this accumulation as the current behaviour.

The fix is to make the method write one current result per level. I first run database.update with the same values and a "level = <level>" clause. If that changes at least one row, the save succeeded. If it changes none, I fall back to the existing insert and keep its insertId > 0 check. The unused private isExists looks like an alternative, but it checks by id, and callers' models carry no id when they save. A separate count query before the write would also cost one more round trip than update-then-insert. I build the where clause the same way getAllSuccessRateByLevel does, so both methods match rows identically. The id column is not in the values, so an updated row keeps its id.

Edge cases. A null level produces "level = null", which matches nothing, so update changes 0 rows and the insert runs as before. Tables that already hold duplicate rows for a level have all of them overwritten with the new values, so get(0) becomes correct there too. The return value now also means true when an existing row was updated. Callers ignore it today. The header comment and the method's Javadoc both describe insert-only behaviour, so both need rewording.

Example: with right=3 stored for level 2, saving right=5 for level 2 currently leaves two rows, and get(0).getRight() is 3. With the change there is one row and it returns 5. Saving level 4 when no level 4 row exists still inserts one row. A test should save a level twice and assert that the level query returns one row carrying the second values.

@@ -2,9 +2,9 @@
  * Records per-level result rows (level, total, attempts, right, wrong) in the "success_rate" table
  * of the SuccessRateDBHelper database and reads them back as SuccessRateModel lists. openDBWrite
  * or openDBRead must run first, since every method uses the database field they set. Each
- * createSuccessRate call appends a new row with no existence check, so repeated calls for one
- * level accumulate. Reads return all rows or only those of one level, and deleteSuccessRate clears
- * the table.
+ * createSuccessRate call overwrites the rows already stored for its level, or appends a new row
+ * when that level has none, so repeated calls for one level keep only the latest result. Reads
+ * return all rows or only those of one level, and deleteSuccessRate clears the table.
  */
 package in.vallera.dbController;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * The id is not put in the values, so the database chooses it. SQLiteDatabase.insert returns
-     * the new row id, or -1 on error, so true means a row was written; for example, a failing
-     * insert gives -1 and false is returned.
+     * The rows of the model's level are updated first; only when none match is a new row inserted.
+     * The id is not put in the values, so the database chooses it on insert and keeps it on update.
+     * SQLiteDatabase.insert returns the new row id, or -1 on error, so true means a row was
+     * updated or written; for example, a failing insert gives -1 and false is returned.
      */
     public Boolean createSuccessRate(SuccessRateModel successRateModel) {
         Boolean created = false;
@@ -74,9 +75,15 @@
         values.put("right", successRateModel.getRight());
         values.put("wrong", successRateModel.getWrong());
 
-        long insertId = database.insert("success_rate", null, values);
-        if (insertId > 0) {
+        String levelClause = "level" + " = " + successRateModel.getLevel();
+        int updated = database.update("success_rate", values, levelClause, null);
+        if (updated > 0) {
             created = true;
+        } else {
+            long insertId = database.insert("success_rate", null, values);
+            if (insertId > 0) {
+                created = true;
+            }
         }
         return created;
     }
